The coupon wallet on the member-center screen should not depend on featured goods. Today a member with coupons sees an empty wallet whenever the goods list fails to load or comes back empty. A refresh broadcast also discards the wallet and equities lists before new data arrives, so an offline refresh leaves them blank.

Show coupons as soon as member info arrives. Keep the current wallet and equities until a refresh succeeds, then make both match the new answer, even if it has none. Member info from an older request must never replace newer info already shown.

The wallet currently needs two answers before it shows anything. In initData a successful response clears mList and only puts the coupons back if list, the goods list, is non-null and non-empty. In initGoods a second fill path covers the case where goods arrive later, guarded by dataBean being present and mList being empty. The coupons themselves come only from getCouponInfoList on the member info, so goods contribute nothing except a condition.

A concrete case shows the cost. Suppose member info returns two coupons and the goods request fails. Under the present lines list is still null, mList is cleared, the inner block is skipped, and the wallet shows no rows. Nothing fills it afterwards, because the other path runs only on a goods response. With the new lines the same member info puts two rows in the wallet, whatever happens to goods.

The clearing has a second flaw. mList is the list that backs mAdapter, and it is emptied without telling the adapter unless the refill also happens. Say two rows are on screen and a claim triggers initData, whose answer carries a null coupon list. mList then has size 0 while the adapter has had no notice, so both rows can stay visible. Tapping the first one runs mList.get(0) on an empty list and throws.

Refresh is the other half of the problem. The broadcast calls initAll, which makes a new empty mList, a new VipWalletAdapter and, through initRv, a new equities adapter, all before any request is answered. If the device is offline and both requests fail, the failure handler only shows a toast, so two coupons that were on screen become zero. The equities go blank as well. When goods do answer, the old dataBean refills the wallet, which happens to hide the loss, but equities have no such path.

I want to separate setting up the views from loading data. init sets up the wallet and the equities list once, registers the receiver, and starts the load. The broadcast then repeats only the load. Because init receives the view, doing the setup there also means that a recreated view gets fresh adapters. Both adapters exist before the first request goes out, which is the ordering the existing comment on initAll insists on.

For the wallet contents I prefer one place that clears mList, adds the coupons if there are any, and always calls setNewData. That keeps the backing list and the adapter in step in every case, including a null coupon list. The null-coupon claim described above now ends with an empty wallet, and there is no leftover row to tap.

A smaller fix would be to drop the goods condition in initData and keep the rest. That solves the first example, but the rebuild on broadcast would still blank the screen before the answer. Another option is to keep the rebuild and restore the old rows from dataBean. That means copying state across adapters that had no reason to be replaced, so I leave the adapters alone instead.

With coupons coming straight from the response, the dataBean field has no reader left. Its remaining role was to hand member info to initGoods, so it becomes a local variable in initData. initGoods then only stores the goods and draws them. The list field stays, because the rl_goods tap still uses its first item.

Keeping the adapters changes what an empty interests list means. Today setVipInfo leaves the equities adapter untouched when interests are null or empty, and on a broadcast that was harmless because the adapter was new and empty anyway. With a lasting adapter the same rule would keep five old equities after an answer that has none. So the adapter now always receives the interests, and setNewData in this adapter library treats null as an empty list. The tvMyEquities title keeps its existing rule and changes only when there is at least one entry, so it can still show an old count, as it can after a broadcast today.

Overlapping member-info requests need an order too. A successful claim starts initData while an earlier request may still be pending, and a broadcast can do the same. At present whichever answer lands last wins. If request 1 was sent before the claim and answers after request 2, its older coupon state overwrites the newer one and the claimed coupon can look claimable again.

I number the requests and remember the number of the one on screen. In that example request 2 is shown first and the shown number becomes 2; request 1 then fails the test 1 > 2 and is ignored. I deliberately do not compare with the latest number started. If request 2 fails and request 1 succeeds later, the shown number is still 0, so 1 > 0 holds and the member still gets data. Failures keep their toast either way. The plain int fields rely on callbacks arriving on the main thread, which is probably the case since these callbacks already write to views directly.

I do not cancel the older call, because cancellation would reach onFailure and produce a toast for something the user never did. I also leave goods unnumbered: every goods request asks for the same page, and no action here changes that list. Goods data with a null list still goes to setGoodsInfo exactly as before; that is a separate question.

The claim request moves out of the nested click listener into a method of its own, so the wallet setup reads as setup. Its behaviour stays the same: only coupons whose isReceiving is true send a request, the path and token are built the same way, the server message is shown for any code, and only 200 reloads member info. Other code only constructs the fragment and calls onClick, and neither is affected.

Tests should pin down four things. Member info with two coupons and a failed or empty goods response shows two rows. A broadcast whose requests both fail leaves the wallet and equities rows as they were. A later answer with null coupons and null interests empties both lists. With two member-info requests in flight, answering the second and then the first keeps the second's data, while failing the second and then answering the first shows the first's.

@@ -1,10 +1,10 @@
 /*
  * Shows a member-center screen: profile and level, earnings, equities, a horizontal coupon wallet
- * and a featured-goods block. init registers a local receiver for "fresh_tab_vip_one" and then
- * calls initAll, which rebuilds the adapters and starts two independent requests, initData for
- * member info and initGoods for goods. The coupon wallet fills only once both member info and a
- * non-empty goods list are present, by whichever response arrives second. Taps open other
- * activities, a web page or a share dialog. onDestroy unregisters the receiver.
+ * and a featured-goods block. init sets up the wallet and equities adapters, registers a local
+ * receiver for "fresh_tab_vip_one" and then calls loadAll, which starts two independent requests,
+ * initData for member info and initGoods for goods. The broadcast runs loadAll again and leaves
+ * the adapters in place. The coupon wallet follows member info alone and does not wait for goods.
+ * Taps open other activities, a web page or a share dialog. onDestroy unregisters the receiver.
  */
 package com.tellenix.app.fragment;
 
@@ -226,22 +226,25 @@
     RoundImageView ivGoodsPic;
 
     /**
-     * Latest member info from initData. initGoods reads it to fill the wallet when the goods
-     * response arrives second.
-     */
-    private VipCenterInfoBean.DataBean dataBean;
+     * Number of the member-info request started last. initData raises it for every request.
+     */
+    private int memberInfoRequest;
+    /**
+     * Number of the request whose member info is on screen, 0 before the first one. Answers to
+     * older requests are ignored, so they cannot bring back outdated coupon states.
+     */
+    private int memberInfoShown;
     private GoodsListBean.DataBean goodsBean;
     private GoodsChoiceAdapter vipChoiceAdapter;
     private LinearLayoutManager linearLayoutManager;
     private MyEquitiesAdapter myEquitiesAdapter;
     /**
-     * Goods from the latest initGoods response. initData checks it before filling the wallet, and
-     * the rl_goods tap reads its first item.
+     * Goods from the latest initGoods response. The rl_goods tap reads its first item.
      */
     private List<GoodsListBean.DataBean.ListBean> list;
     /**
-     * Coupon rows that back mAdapter. initAll replaces this list, so each refresh starts from an
-     * empty wallet.
+     * Coupon rows that back mAdapter. initWallet creates this list, and only showCoupons changes
+     * it, always together with the adapter, so that a tapped position exists in both.
      */
     private List<VipCenterInfoBean.DataBean.CouponInfoListBean> mList;
     private VipWalletAdapter mAdapter;
@@ -268,32 +271,43 @@
 
 
     /**
-     * Lets other screens force a full reload. Each matching broadcast reruns initAll, which
-     * rebuilds the adapters and refetches everything.
+     * Lets other screens force a full reload. Each matching broadcast reruns loadAll, which
+     * refetches everything. The rows on screen stay until the new member info arrives.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && TextUtils.equals(intent.getAction(), "fresh_tab_vip_one")) {
-                initAll();
+                loadAll();
             }
         }
     };
 
     @Override
     protected void init(View view) {
-
+        // Both adapters must exist before any request, because the member-info callback pushes
+        // coupons into mAdapter and equities into myEquitiesAdapter.
+        initWallet();
+        initRv();
         // Registered before the first load, and removed again in onDestroy.
         LocalBroadcastUtils.registerLocalReceiver(mContext, "fresh_tab_vip_one", receiver);
-        initAll();
-    }
-
-    /**
-     * initRv must run before initData, because setVipInfo pushes equities into myEquitiesAdapter,
-     * which initRv creates. mList and mAdapter must exist before any request, since both response
-     * callbacks write to them.
-     */
-    private void initAll() {
+        loadAll();
+    }
+
+    /**
+     * Starts both requests of the screen. They are independent, so either may fail or arrive first
+     * without affecting what the other one shows.
+     */
+    private void loadAll() {
+        initData();
+        initGoods();
+    }
+
+    /**
+     * Sets up the horizontal coupon wallet with an empty list. It runs once per view, and
+     * showCoupons fills the wallet later.
+     */
+    private void initWallet() {
         mList = new ArrayList<>();
         final LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
         mAdapter = new VipWalletAdapter(mList);
@@ -303,41 +317,53 @@
         linearLayoutManager1.setOrientation(StaggeredGridLayoutManager.HORIZONTAL);
         mRvWallet.setLayoutManager(linearLayoutManager1);
         mRvWallet.setAdapter(mAdapter);
-        initRv();
-        initData();
-        initGoods();
         // Only coupons whose isReceiving is true send a request. Taps on other coupons do nothing.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VipCenterInfoBean.DataBean.CouponInfoListBean bean = mList.get(position);
                 if (bean.isReceiving()) {
-                    // The coupon id is appended to the path, so id 57 gives
-                    // "v1_1_4/coupon/receive/57". The token comes from SpUtils key "token",
-                    // defaulting to "".
-                    RetrofitClient.getService(ApiType.API).receiveCoupon(SpUtils.getValue(mContext, "token", ""), "v1_1_4/coupon/receive/" + bean.getId()).enqueue(new Callback<BaseDataBean>() {
-                        @Override
-                        public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                            if (response.body() != null) {
-                                if (response.body().getCode() == 200) {
-                                    showShortToast(response.body().getMessage());
-                                    // On success initData runs again, which clears mList and
-                                    // refills it with the server's updated coupon states.
-                                    initData();
-                                } else {
-                                    showShortToast(response.body().getMessage());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseDataBean> call, Throwable t) {
-                            showShortToast(t.getMessage());
-                        }
-                    });
+                    receiveCoupon(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Claims one coupon and shows the server's message. Only code 200 reloads member info.
+     */
+    private void receiveCoupon(VipCenterInfoBean.DataBean.CouponInfoListBean bean) {
+        // The coupon id is appended to the path, so id 57 gives "v1_1_4/coupon/receive/57". The
+        // token comes from SpUtils key "token", defaulting to "".
+        RetrofitClient.getService(ApiType.API).receiveCoupon(SpUtils.getValue(mContext, "token", ""), "v1_1_4/coupon/receive/" + bean.getId()).enqueue(new Callback<BaseDataBean>() {
+            @Override
+            public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
+                if (response.body() != null) {
+                    showShortToast(response.body().getMessage());
+                    if (response.body().getCode() == 200) {
+                        // Brings in the server's updated coupon states.
+                        initData();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseDataBean> call, Throwable t) {
+                showShortToast(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Makes the wallet show exactly the given coupons. A null list empties it. The adapter is told
+     * in every case, so it never shows rows that mList no longer holds.
+     */
+    private void showCoupons(List<VipCenterInfoBean.DataBean.CouponInfoListBean> coupons) {
+        mList.clear();
+        if (coupons != null) {
+            mList.addAll(coupons);
+        }
+        mAdapter.setNewData(mList);
     }
 
     /**
@@ -355,15 +381,6 @@
                                 if(goodsBean!=null){
                                     list = goodsBean.getList();
                                     setGoodsInfo(list);
-                                    // The isEmpty check keeps coupons from being added twice. If
-                                    // initData already filled the wallet, this skips. If member
-                                    // info arrived first while list was still null, the wallet
-                                    // stayed empty and is filled here. If goods arrive first,
-                                    // dataBean is still null and initData fills the wallet later.
-                                    if (list != null && list.size() > 0 && dataBean != null && dataBean.getCouponInfoList() != null && mList.isEmpty()) {
-                                        mList.addAll(dataBean.getCouponInfoList());
-                                        mAdapter.setNewData(mList);
-                                    }
                                 }
                             } else {
                                 response.body().getCode();
@@ -424,30 +441,24 @@
 
     /**
      * Fetches member info with the stored token. On code 200 with data, it fills the header and
-     * earnings views, then rebuilds the wallet. Non-200 codes and a null body leave the screen as
-     * it was. A failure shows the exception message as a toast.
+     * earnings views, then the wallet, unless a newer request has already done so. Non-200 codes
+     * and a null body leave the screen as it was. A failure also leaves it and shows the exception
+     * message as a toast.
      */
     private void initData() {
+        final int request = ++memberInfoRequest;
         RetrofitClient.getService(ApiType.API).getVipCenterInfo(SpUtils.getValue(mContext, "token", "")).enqueue(new Callback<VipCenterInfoBean>() {
             @Override
             public void onResponse(Call<VipCenterInfoBean> call, Response<VipCenterInfoBean> response) {
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
-                        dataBean = response.body().getData();
-                        if (dataBean != null) {
-                            // Views are filled before the wallet list is touched, so header data
-                            // shows even when the goods list is not yet stored.
+                        VipCenterInfoBean.DataBean dataBean = response.body().getData();
+                        // Compared with the request on screen, not with the last one started, so
+                        // an older answer still counts when the newer request fails.
+                        if (dataBean != null && request > memberInfoShown) {
+                            memberInfoShown = request;
                             setVipInfo(dataBean);
-                            // The wallet list is cleared on every successful response. It is
-                            // refilled here if the goods list is already stored and non-empty,
-                            // otherwise when a non-empty goods list arrives.
-                            mList.clear();
-                            if (list != null && list.size() > 0) {
-                                if (dataBean.getCouponInfoList() != null) {
-                                    mList.addAll(dataBean.getCouponInfoList());
-                                    mAdapter.setNewData(mList);
-                                }
-                            }
+                            showCoupons(dataBean.getCouponInfoList());
                         }
                     } else {
                         response.body().getCode();
@@ -504,14 +515,14 @@
         tvOrderCount.setText(dataBean.getCompletedOrderCount() + "");
         tvSaveCount.setText(PriceUtil.formatPrice(PriceUtil.fenToYuan(dataBean.getEconomizedAmount())));
         TextViewUtils.applyStyle(mContext, tvSaveCount);
-        // A null or empty interests list leaves both the title and the equities adapter unchanged
-        // from the previous load.
+        // A null or empty interests list leaves the title unchanged from the previous load.
         if (dataBean.getInterests() != null) {
             if (dataBean.getInterests().size() > 0) {
                 tvMyEquities.setText("我的权益 ." + dataBean.getInterests().size() + "项");
-                myEquitiesAdapter.setNewData(dataBean.getInterests());
-            }
-        }
+            }
+        }
+        // The adapter outlives a refresh, so it is always given the new interests. Null empties it.
+        myEquitiesAdapter.setNewData(dataBean.getInterests());
         VipCenterInfoBean.DataBean.ProfitInfoBean profitInfo = dataBean.getProfitInfo();
         // Each income is passed to DecimalMath.divideScaled with divisor 100 and scale 2, so 12345
         // would show as 123.45.
@@ -527,8 +538,8 @@
 
 
     /**
-     * Sets up the horizontal equities list and its adapter. It runs on every initAll, so the
-     * layout manager and adapter are replaced on each refresh.
+     * Sets up the horizontal equities list and its adapter. It runs once per view, so the layout
+     * manager and adapter stay in place on a refresh.
      */
     private void initRv() {
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -643,7 +654,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in init, so the receiver no longer triggers initAll after
+        // Pairs with the registration in init, so the receiver no longer triggers loadAll after
         // the fragment is destroyed.
         LocalBroadcastUtils.unregisterLocalReceiver(mContext, receiver);
     }
